A mode value outside 0, 1 and 2 that arrives on field 1 is read and then thrown away. It goes neither into mode nor into the unknown fields. Re-serializing a parsed record therefore drops it silently. A record written by a newer producer that uses a fourth mode loses that mode when it passes through this class and is written out again.

Such values should survive a parse-and-write round trip. The mode reported for them should stay as it is today, and a later recognised value should still take precedence as it does now. The serialized size must match what is written.

Today the field 1 branch of mergeFrom reads an int32 and switches on it. For 0, 1 and 2 it stores the value in mode. For anything else the default branch just continues. The value has already been consumed from the input, so it never reaches storeUnknownField either. The comment there says as much: a value such as 3 is read and discarded. writeTo and computeSerializedSize only know about mode, which still holds Integer.MIN_VALUE or an earlier recognised value. Nothing of the unrecognised value is left to write back.

That is the weakness. The class is a pass-through carrier for whatever sits at field 1, and it loses information that the rest of the message format keeps. Every other unknown tag goes through storeUnknownField, and super.writeTo presumably writes those back out. Only out-of-range enum values fall through the cracks, because the decision is made after the bytes are gone.

The general protobuf answer would be to rewind the reader to the start of the field and hand the tag to storeUnknownField. This class has no way to note or restore a reader position, and I don't want to lean on reader methods it doesn't already use. The value is already decoded as an int, and the field has a fixed wire type. So I can keep the value myself and re-emit it as field 1 when writing. That gives the same bytes on the wire as routing it through the unknown-field store would.

I need a flag and a value, not a sentinel. Integer.MIN_VALUE is already the unset marker for mode. But a producer could legally send Integer.MIN_VALUE as a raw int32, so reusing it for the held-aside value would be ambiguous. I'll hold a boolean hasUnrecognizedMode and an int unrecognizedMode. The instance initializer resets them to false and 0, alongside the existing resets of mode and payload.

Ordering needs care because field 1 follows last-one-wins semantics. A recognised value after an unrecognised one should win, just as it wins today, so the 0..2 branch clears the flag. An unrecognised value after a recognised one leaves mode alone, as today, and sets the flag and value. Several unrecognised values in a row keep only the last. That is fine, since any later reader would only honour the last one anyway.

In writeTo I emit mode first and the held-aside value after it. A reader that understands the new value then takes it as the last occurrence. A reader limited to 0..2, like this class, drops it and keeps mode. That is exactly how this reader sees it today. It also mirrors the usual layout, where unknown fields follow the known ones. Payload and super.writeTo stay in their current order after field 1. computeSerializedSize gains the same conditional term, computeInt32Size(1, unrecognizedMode), so cachedSize agrees with what writeTo produces. Negative raw values go through the same writeInt32 and computeInt32Size pair as mode, so any sign-extension cost is counted consistently on both sides.

Some examples. Input bytes 08 03: today mode stays Integer.MIN_VALUE, writeTo writes nothing, and the size is zero. With the new lines mode still reads as unset, but writeTo emits 08 03 and computeSerializedSize counts that entry, probably two bytes. Input 08 01 08 03: today mode is 1 and the output is 08 01. Afterwards mode is still 1 and the output is 08 01 08 03. Input 08 03 08 01: the later recognised value clears the flag, so the output is 08 01 both before and after.

Nothing else about the class changes for callers. The constructor still sets cachedSize to -1. A freshly built instance, such as the one created with new EncodingRecord() in the resource entry code, has the flag off, so it writes and sizes exactly as before. Payload handling, the Registry registration and the unknown-field path for other tags are untouched. The comment in the field 1 branch becomes false and has to say that the value is kept for re-emission. The header comment should mention the held-aside value next to its description of the unset markers.

A test should parse 08 03 and check that the re-serialized bytes equal the input. It should parse 08 01 08 03 and check both that mode reads 1 and that the output still carries 08 03 last. It should parse 08 03 08 01 and check that only 08 01 comes out. It should also check that the value returned by computeSerializedSize matches the written length in each case, including a negative raw value such as 08 followed by a ten-byte varint.

@@ -2,13 +2,18 @@
  * Message with an enum-like mode at field 1, accepted from input only as 0, 1 or 2, and a byte
  * array at field 2. The static block registers the class with Registry when the class is
  * initialized. Integer.MIN_VALUE and null mark the two fields as unset, and writeTo and
- * computeSerializedSize skip them under matching checks.
+ * computeSerializedSize skip them under matching checks. A field 1 value outside 0..2 is kept
+ * aside, not placed in mode, and is written back after mode so that it survives a round trip.
  */
 package unnamed;
 
 public final class EncodingRecord extends ExtendableMessage {
 
     private int mode;
+
+    private boolean hasUnrecognizedMode;
+
+    private int unrecognizedMode;
 
     private byte[] payload;
 
@@ -19,6 +24,8 @@
 
     {
         this.mode = Integer.MIN_VALUE;
+        this.hasUnrecognizedMode = false;
+        this.unrecognizedMode = 0;
         this.payload = null;
     }
 
@@ -28,17 +35,21 @@
         while ((tag = input.readTag()) != 0) {
             switch (tag) {
                 case 8: {
-                    // A value outside 0..2, such as 3, is read and then discarded: mode keeps its
-                    // previous value and nothing reaches storeUnknownField.
+                    // A value outside 0..2, such as 3, leaves mode at its previous value but is
+                    // kept aside so that writeTo can emit it again; a later value inside 0..2
+                    // supersedes it, as the last occurrence of field 1 wins.
                     final int int32 = input.readInt32();
                     switch (int32) {
                         case 0:
                         case 1:
                         case 2: {
                             this.mode = int32;
+                            this.hasUnrecognizedMode = false;
                             continue;
                         }
                         default: {
+                            this.hasUnrecognizedMode = true;
+                            this.unrecognizedMode = int32;
                             continue;
                         }
                     }
@@ -69,6 +80,11 @@
         if (this.mode != Integer.MIN_VALUE) {
             output.writeInt32(1, this.mode);
         }
+        if (this.hasUnrecognizedMode) {
+            // Written after mode, so a reader that knows the value takes it as the last one,
+            // while a reader limited to 0..2 drops it and keeps mode.
+            output.writeInt32(1, this.unrecognizedMode);
+        }
         if (this.payload != null) {
             output.writeBytes(2, this.payload);
         }
@@ -81,6 +97,9 @@
         if (this.mode != Integer.MIN_VALUE) {
             n += CodedOutputWriter.computeInt32Size(1, this.mode);
         }
+        if (this.hasUnrecognizedMode) {
+            n += CodedOutputWriter.computeInt32Size(1, this.unrecognizedMode);
+        }
         if (this.payload != null) {
             n += CodedOutputWriter.computeBytesSize(2, this.payload);
         }
